On the followed suppliers screen, a page that fails to load while scrolling is lost. If the server refuses page 2, the next pull asks for page 3, and those suppliers never appear. A network failure is worse: the rows already loaded vanish behind the no-network page, leaving nothing to pull again.

Pulling up after a failed or empty page should ask for that same page again. Any network failure while suppliers are listed should leave them on screen and show a short message; the full no-network page is for when nothing is listed. The no-content page should go away once suppliers arrive.

The paging state is a single counter, `curPage`, and `onLoadMore` increments it before the request goes out. From then on it means "the page I last asked for", yet the next pull treats it as "the page I last received". The two agree only while every request succeeds. When a reply does not carry status 1001 with data, the list branch never reaches the adapter, but the counter has already moved.

Take a user with page 1 on screen. A pull sets `curPage` to 2, and the server answers with some other status. The next pull increments again and asks for page 3, so if that one succeeds its rows land directly under page 1 and page 2 is silently missing. The same drift follows an empty page: with two pages loaded, page 3 coming back empty means the next pull asks for 4, then 5. It also hits the very first page, where a refused page 1 is followed by a request for page 2.

A network failure takes another route to the same dead end. `OnError` always shows `notNetWork` and hides `smartRefreshLayout`, which holds the rows and is also what the user pulls to load more. One dropped request for page 4 therefore takes three good pages off the screen, along with the gesture that would retry it. Correcting the counter alone would not help here, because there would be nothing left to pull.

The obvious small remedy is to decrement `curPage` on failure, but `OnError` receives only a `Throwable`. It cannot tell a failed page from a failed unfollow, which probably reports through the same callback, and a decrement after the latter would load a page twice. I prefer to record what has actually arrived. `loadedPage` starts at 0 and takes the value of `curPage` only when rows go into the adapter; `onLoadMore` then asks for `loadedPage + 1`. Failures need no bookkeeping, and `curPage` keeps its meaning as the requested page, so the existing checks against 1 still hold.

With that, the refused page 2 leaves `loadedPage` at 1 and the next pull asks for 2 again. The empty page 3 leaves it at 2, so 3 is asked for again and can pick up anything that has appeared since. A refused or empty first page leaves it at 0, so a pull asks for page 1. In the ordinary run nothing shifts: after three loaded pages the next request is still page 4.

In `OnError` I choose by whether the adapter holds any rows. If it does, the list stays and a toast says the network is unavailable; otherwise the no-network page appears exactly as it does now. `finishLoadMore` still runs in both cases, so the footer is released for another try. A failed unfollow benefits too, since it no longer costs the user the list. The adapter needs a null check, because an error for the first request could in principle arrive before the adapter has been assigned.

Asking for the same page twice brings a risk the old counter did not have. If an unrelated error releases the footer while a page is still on its way, a second pull can request that page again and both replies may succeed. So a later page is added only while `curPage` is greater than `loadedPage`; a repeat finds them equal and is dropped, while a repeated page 1 simply replaces the rows. This does not tie each reply to its own request, which would need the presenter to hand the page number back, and I don't think that rare overlap justifies it. Because page 1 can now succeed after coming back empty, `notData` also has to be hidden when rows are accepted.

A test should pin the page numbers requested: refuse page 2 and expect 2 again, return page 3 empty and expect 3 again. It should also call `OnError` once with rows present, expecting the list visible and `notNetWork` hidden, and once with none, expecting the reverse. A last case delivers page 2 twice and checks that its rows appear only once.

@@ -3,7 +3,8 @@
  * right-side swipe menu that unfollows that supplier. onCreate builds the loading dialog, then
  * initView reads the user number and finds the views, setData asks for page 1 and wires up the
  * list, and setOpation adds load-more paging. The presenter answers through the IMeView callbacks:
- * OnSucceedList branches on a request-type string, OnError switches to the no-network page, and
+ * OnSucceedList branches on a request-type string, OnError switches to the no-network page only
+ * while no supplier is listed, and
  * showLoading/showProgress open and close the dialog. delPos carries the row picked for
  * unfollowing from the menu listener to the success callback.
  */
@@ -74,6 +75,11 @@
      */
     private int curPage = 1;
     /**
+     * The last page whose rows reached the adapter, 0 before any has. curPage is the page asked
+     * for, so the two differ while a request is open and after it fails or comes back empty.
+     */
+    private int loadedPage = 0;
+    /**
      * Replaced by the intent extra, which getStringExtra returns as null when the launching intent
      * lacks the "pthUserNo" key.
      */
@@ -150,10 +156,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the reply has curPage > 1 and is
-                // added without clearing; for example, a third scroll to the bottom requests page
-                // 4.
-                curPage++;
+                // Asks for the page after the last one that arrived, so a page that failed or was
+                // empty is asked for again; for example, with three pages loaded this requests
+                // page 4, and keeps requesting page 4 until it brings rows.
+                curPage = loadedPage + 1;
                 iMePresenter.list_user_guanzhu(pthUserNo, curPage);
             }
         });
@@ -162,10 +168,17 @@
 
     @Override
     public void OnError(Throwable e) {
-        //缺省页面（网络无连接）
-        notNetWork.setVisibility(View.VISIBLE);
-        notData.setVisibility(View.GONE);
-        smartRefreshLayout.setVisibility(View.GONE);
+        // The adapter can still be null here, because the first request is sent before it is built.
+        if (meFollowSupplierCompanyAdapter != null
+                && meFollowSupplierCompanyAdapter.getSupplierBeans().size() > 0) {
+            // Rows already shown stay on screen, so the user can pull up again to retry.
+            ToastUtil.showToast(MeFollowSupplierActivity.this, "网络无连接");
+        } else {
+            //缺省页面（网络无连接）
+            notNetWork.setVisibility(View.VISIBLE);
+            notData.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        }
         // Ends the footer's loading state so another load-more can start.
         smartRefreshLayout.finishLoadMore();
     }
@@ -190,12 +203,19 @@
                 if (baseBean.getStatus() == 1001 && baseBean.getData() != null) {
                     supplierBeans = (List<SupplierBean>) baseBean.getData();
                     if (supplierBeans.size() > 0) {
-                        // Only page 1 calls removeSupplierBeans first, so a fresh first page
-                        // replaces old rows and later pages go straight to setSupplierBeans.
-                        if (curPage == 1) {
-                            meFollowSupplierCompanyAdapter.removeSupplierBeans();
+                        // A later page that has already been loaded is dropped, so a repeated
+                        // request cannot show its rows twice.
+                        if (curPage == 1 || curPage > loadedPage) {
+                            // Only page 1 calls removeSupplierBeans first, so a fresh first page
+                            // replaces old rows and later pages are added to them.
+                            if (curPage == 1) {
+                                meFollowSupplierCompanyAdapter.removeSupplierBeans();
+                            }
+                            meFollowSupplierCompanyAdapter.setSupplierBeans(supplierBeans);
+                            loadedPage = curPage;
+                            // The no-content page may be up from an earlier empty reply.
+                            notData.setVisibility(View.GONE);
                         }
-                        meFollowSupplierCompanyAdapter.setSupplierBeans(supplierBeans);
                     } else {
                         // An empty later page, such as page 3 after two full ones, changes
                         // nothing, so the rows already shown stay; only an empty page 1 shows the
